The VIP tab promises that only the page that asked for a payment hears how it ended, but the result goes to whatever page is in the web view when it arrives. A picked picture has the same problem. A page that never asked can therefore get a payment or picture callback. Each answer should reach only the page that asked for it. A change of URL fragment alone still counts as the same page, and an answer whose asking page is not known is delivered as today. A successful payment must still be announced to the whole app.

The comment above onPayResult says that only the page that asked hears how its payment ended. The code behind it keeps a single Boolean, payAsked, for the whole presenter. That flag records that some page asked, but not which one. When a PayNotifyBean arrives and the flag is set, the callback script is loaded into the web view, whatever page it holds at that moment.

The picture path is looser still. uploadImage starts the pick without recording anything, and onImageResult loads the upload script as soon as BrowserPresenter.imageUploadScript returns one. Both answers arrive after an interval in which the web view can move to another page, for example because the user steps back or the page redirects itself.

The consequence is a call into the wrong page. If that page does not define payCallBack or imageUploadCallBack, the script probably just fails inside the page. If it does define one, it reacts to a payment it never started or attaches a picture it never requested. The second case is worse, because the page then shows something that is plausible and false.

The presenter already has the information needed to tell pages apart. currentUrl holds the last non-empty address that onPageUrlChanged received. If I keep that address with each request at the moment of asking, I can compare it with currentUrl when the answer arrives. This needs no new method on the view interface and nothing new from the web pages.

Payment and picture need the same bookkeeping, so I want one small inner class, PageRequest, with an instance for each. open() stores currentUrl, and close() clears the request and returns whether the page that asked is still the one in the web view. Two more nullable strings next to the existing fields would also work, but then the comparison would be written twice and could drift apart. The class has to be an inner class because it reads currentUrl from the presenter.

Another option is to drop a request as soon as onPageUrlChanged reports a different page. I prefer to compare only when the answer arrives. A user who leaves the asking page and returns to it before the payment ends should still get the callback, and dropping the request early would lose it.

Take a payment asked for from a page with the path /vip, after which the web view moves to /course, and then a PayNotifyBean arrives with result true. Today payAsked is true, so PaySuccessNotify is posted and the callback script is loaded into /course. With the request object, askedFrom holds the /vip address and currentUrl holds the /course address, so close() returns false. PaySuccessNotify is still posted, but /course gets no script.

Now take the same payment where the web view only moves from /vip to /vip#paying. Both addresses lose everything from the # onward before they are compared, so both become /vip and close() returns true. The callback is loaded exactly as it is today. This matters because a page that changes its own fragment is still the same document with the same JavaScript functions, and it is still waiting for its answer.

There are cases in which no asking address is known. currentUrl is null until the first address has been reported, and a presenter that is created anew while the camera is in front has no record of the earlier request. In both cases askedFrom is null and close() returns true, so the answer goes to the page in the web view as it does now. I think that is the right default, because losing a wanted picture or payment result would be worse than the small chance of misdelivery.

The guard at the top of onPayResult has to stay. The result comes over the event bus, so a payment started from another screen reaches this presenter too, and it must be ignored when no request is open here. That is why PageRequest also exposes isOpen. The picture path does not need that check, since onImageResult delivers without any record today and should go on doing so. onPickAborted closes the picture request, so that an abandoned pick leaves no old address behind for a later result.

In the bridge, pay and payOrder both set the flag and then build a PayUtil, differing only in the call they make on it. Since both now have to open the request, I would put those two steps into a private askPayment helper that takes the final call as a lambda. The request is opened before the payment starts, and the picture request before pickImage, so even an answer that comes back immediately finds its request in place. Both bridge methods keep their names and parameters, which matters because a test already calls payOrder with "alipay" on this bridge. Everything still runs through onUi, so the request objects are used on the UI thread only.

Some limits remain. If a second payment is asked for while the first is open, the new request replaces the old one, just as the single flag cannot tell two payments apart today. I see nothing in the way the result is used here that links it to a particular order, so I would not claim to solve that. hideLoading must still run for every picture result, including one that is not delivered, otherwise the loading indicator would stay on the new page.

One assumption has to be checked, namely when the fragment calls onPageUrlChanged. If it does so only after a page has finished loading, a tap on a half-loaded page would be recorded under the previous address, and the answer would then be withheld from the right page. Probably the address is reported when the navigation starts or commits, which is early enough. A page that rewrites its path through the history API would count as a different page if that change is reported, and this is worth checking at the same time.

Tests should pin down both directions of the rule. After a payment is asked for from one address and onPageUrlChanged reports another, a successful result must post PaySuccessNotify and load no callback script, while returning to the first address before the result arrives must load it. A change of fragment alone must not withhold the script. For pictures, a result after a page change must hide the loading indicator and load nothing, and a result without any recorded request must still be loaded. A PayNotifyBean with no open request must still have no effect.

@@ -20,8 +20,10 @@
 /**
  * Presenter of the VIP centre tab: loads the page the fragment was created with, steps back
  * through it, and loads it again when the user logs in or out or pays, once the tab shows again.
- * The page reaches the app through JsBridge, under the browser's bridge name, and hears how a
- * payment it asked for ended through payCallBack.
+ * The page reaches the app through JsBridge, under the browser's bridge name. It hears how a
+ * payment it asked for ended through payCallBack, and gets a picture it asked for through
+ * imageUploadCallBack. Both answers are meant for the page that asked: when the web view has moved
+ * on to another page by the time one arrives, that other page is not told.
  */
 class WebVipPresenter(private val context: Context?, private val view: WebPageView) : WebVipView {
 
@@ -31,7 +33,11 @@
 
     private var needReload = false
 
-    private var payAsked = false
+    /** The payment a page asked for, open until a pay result arrives. */
+    private val payment = PageRequest()
+
+    /** The picture a page asked for, open until it is picked or the picking is aborted. */
+    private val picture = PageRequest()
 
     override fun start() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -65,14 +71,18 @@
     }
 
     /**
-     * The picture goes back to the page as a data URL, through imageUploadCallBack.
+     * The picture goes back to the page that asked for it as a data URL, through
+     * imageUploadCallBack. If the web view shows another page by now, the picture is dropped.
      */
     override fun onImageResult(result: TResult) {
         view.hideLoading()
-        BrowserPresenter.imageUploadScript(result)?.let { view.load(it) }
+        if (picture.close()) {
+            BrowserPresenter.imageUploadScript(result)?.let { view.load(it) }
+        }
     }
 
     override fun onPickAborted() {
+        picture.close()
         view.hideLoading()
     }
 
@@ -87,20 +97,23 @@
     }
 
     /**
-     * Only the page that asked hears how its payment ended; a payment made is told to the whole app.
+     * Only the page that asked hears how its payment ended, and only while the web view shows it; a
+     * payment made is told to the whole app either way. Results of payments that no page of this tab
+     * asked for are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResult(notify: PayNotifyBean) {
-        if (!payAsked) return
-        payAsked = false
+        if (!payment.isOpen) return
+        val askerShown = payment.close()
         if (notify.result) EventBus.getDefault().post(PaySuccessNotify())
-        view.load(BrowserPresenter.payCallbackScript(notify))
+        if (askerShown) view.load(BrowserPresenter.payCallbackScript(notify))
     }
 
     /**
      * What the VIP page calls as window.xxbBridge.*: logging in, going back, taking a picture,
      * paying, the customer service, the other screens it opens, its audio and a chosen course.
-     * Calls arrive on the web view's bridge thread; those that touch views go to the UI thread.
+     * Calls arrive on the web view's bridge thread; those that touch views go to the UI thread, and
+     * so do those that open a request, whose answer comes back to the page later.
      */
     inner class JsBridge {
 
@@ -108,6 +121,14 @@
             (context as? Activity)?.runOnUiThread(action)
         }
 
+        /** Opens the payment request for the asking page first, then starts the payment. */
+        private fun askPayment(start: (PayUtil) -> Unit) {
+            onUi {
+                payment.open()
+                start(PayUtil(context!!))
+            }
+        }
+
         @JavascriptInterface
         fun login() {
             view.showLogin()
@@ -120,25 +141,22 @@
 
         @JavascriptInterface
         fun uploadImage() {
-            onUi { view.pickImage(CompressConfig.ofDefaultConfig(), BrowserPresenter.captureUri()) }
+            onUi {
+                picture.open()
+                view.pickImage(CompressConfig.ofDefaultConfig(), BrowserPresenter.captureUri())
+            }
         }
 
         /** An order string or payment the server made, as PayUtil.pay(String, type) takes it. */
         @JavascriptInterface
         fun pay(payInfo: String?, payType: String?) {
-            onUi {
-                payAsked = true
-                PayUtil(context!!).pay(payInfo, payType ?: "")
-            }
+            askPayment { it.pay(payInfo, payType ?: "") }
         }
 
         /** An order the page made (JSON), which the server signs, as PayUtil.pay(JSONObject, type) takes it. */
         @JavascriptInterface
         fun payOrder(order: String?, payType: String?) {
-            onUi {
-                payAsked = true
-                PayUtil(context!!).pay(BrowserPresenter.orderOf(order), payType ?: "")
-            }
+            askPayment { it.pay(BrowserPresenter.orderOf(order), payType ?: "") }
         }
 
         @JavascriptInterface
@@ -167,4 +185,38 @@
             onUi { view.openUrl(url ?: return@onUi) }
         }
     }
+
+    /**
+     * Something a page asked the app for, open until its answer arrives. The web view may show
+     * another page by then, so the address of the page that asked is kept with the request.
+     * Used on the UI thread only.
+     */
+    private inner class PageRequest {
+
+        var isOpen = false
+            private set
+
+        private var askedFrom: String? = null
+
+        /** Opens the request for the page in the web view; one that is still open is replaced. */
+        fun open() {
+            isOpen = true
+            askedFrom = currentUrl
+        }
+
+        /**
+         * Closes the request and returns whether the page in the web view is the one to answer.
+         * If it is not known which page asked, there is nothing to compare, and the page in the
+         * web view gets the answer.
+         */
+        fun close(): Boolean {
+            val asker = askedFrom
+            isOpen = false
+            askedFrom = null
+            return asker == null || documentOf(asker) == documentOf(currentUrl)
+        }
+
+        /** The address without its fragment: a page that changes only that is still the same page. */
+        private fun documentOf(url: String?): String? = url?.substringBefore('#')
+    }
 }
